While the resource check runs, an interested screen cannot tell how far it has come. The local broadcasts name single files and the end of the run, but never how many resources there are, how many are done or how many have failed, so only an indeterminate spinner is possible.

Receivers should be able to follow the check: one notice with the total before the first resource, then one after each resource that gets a result, good or bad, with the counts so far. An empty list gives a single notice with zeros. A run that aborts simply stops counting. Existing broadcasts and results stay unchanged.

The loop in handleIntent goes through allRes, calls verifyResource for each entry and folds the outcome into ok. That is all it keeps: one boolean for the whole run. The size of the list and the position in it exist only inside the loop, and nothing there passes them on. Anyone listening from outside can learn that the run has ended, but not whether it is at the second resource or near the last.

The constants show the same gap. The existing extras are a resource, a path and a success flag, and none of them is a number. The per-file broadcast probably goes out only when a file had to be fetched, which I would still check, so counting those in a receiver would not work. With most files intact the count would stay low, and there would be no total to compare it with anyway.

The numbers therefore have to come from the loop, which is the one place that sees every resource whatever its outcome. I take the total from allRes.size() once, keep a checked and a failed counter, and send a notice after each call to verifyResource. The failed counter costs almost nothing and is useful, because ok turns false at the first failure and then says nothing about how many follow.

I considered putting the counts on the ACTION_FILE_LOADED broadcast instead. That would mean sending it for resources that needed no work, and the part of the program that registers for it also registers for ACTION_FINISHED and reads a path and a resource from each file notice. It would suddenly see many more of them. A separate action, ACTION_PROGRESS, reaches only receivers that ask for it, so the present receiver gets exactly what it gets today. The sending goes into a small notifyProgress method that uses LocalBroadcastManager.getInstance(this), just as the per-file notice above it does.

Take three resources where the second one ends with verifyResource returning false. Today ok goes true, false, false, and the loop sends nothing of its own. With the change the notices carry checked, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The value of ok develops exactly as before, since its line and its order relative to verifyResource are untouched.

Now take the same three resources, but let the second call throw. Control leaves the loop for the catch block before the counters move, so the notices stop at 1, 0, 3. I do not want to count that resource as failed and push the numbers on, because the third one is never looked at and a full bar would be a lie. The comment on the action has to say that an aborted run does not reach the total and that ACTION_FINISHED remains the signal for the end.

The notice with checked at 0 matters because the first resource may need a slow download, and a progress bar should know its maximum before that. It also gives an empty list a defined behaviour: one notice with 0, 0, 0. A receiver that computes a percentage must not divide by that total, so I state it next to the constant. In the update case the notice can only come after load has returned, because the total is not known earlier; fetching the list itself stays without progress. One extra local intent per resource should be negligible next to checking a file.

The comment at the top of the file lists the broadcasts and would become incomplete, so it has to mention the new one. A test should register for the new action and pin down the sequence for a mixed run, the single notice for an empty list, and the early stop when a check throws. It should also confirm that a receiver registered only for the two existing actions never gets a progress notice.

@@ -4,7 +4,8 @@
  * differ, it fetches a new list, replaces the stored list, deletes files that are no longer
  * referenced, and then checks the new list. Each resource is checked through the SHA-1 of a file
  * whose path is derived from its hash, and a mismatch starts up to three downloads. Local
- * broadcasts report each file (ACTION_FILE_LOADED) and the end of the run (ACTION_FINISHED), and
+ * broadcasts report each file (ACTION_FILE_LOADED), the progress of the check (ACTION_PROGRESS)
+ * and the end of the run (ACTION_FINISHED), and
  * the static sState backs isWorking.
  */
 package de.rendavia.mticket.services.resources;
@@ -56,6 +57,20 @@
     public static final String RESULT_RESOURCE = ResourceService.class.getName() + ".RESOURCE";
     public static final String RESULT_PATH = ResourceService.class.getName() + ".PATH";
     public static final String RESULT_SUCCESS = ResourceService.class.getName() + ".SUCCESS";
+
+    /**
+     * Sent once before the first resource is checked and again after each checked resource. A run
+     * that is aborted by an exception does not reach the total; ACTION_FINISHED marks the end.
+     */
+    public static final String ACTION_PROGRESS = ResourceService.class.getName() + ".PROGRESS";
+
+    /**
+     * Int extras of ACTION_PROGRESS. The checked count includes the failed ones, and the total is
+     * 0 for an empty resource list.
+     */
+    public static final String RESULT_CHECKED_COUNT = ResourceService.class.getName() + ".CHECKED_COUNT";
+    public static final String RESULT_FAILED_COUNT = ResourceService.class.getName() + ".FAILED_COUNT";
+    public static final String RESULT_TOTAL_COUNT = ResourceService.class.getName() + ".TOTAL_COUNT";
 
     // Maximale Anzahl der Versuche zum Herunterladen einer Datei
     private static final int DOWNLOAD_TRY_COUNT = 3;
@@ -130,11 +145,24 @@
                 allRes = this.load(intent, peer);
             }
 
+            final int total = allRes.size();
+            int checked = 0;
+            int failed = 0;
+
+            // Announces the total before the first file is checked or downloaded.
+            this.notifyProgress(checked, failed, total);
+
             for (final Resource res : allRes) {
                 // success is computed before the && so every resource is checked even after an
                 // earlier one failed; ok only records whether all of them passed.
                 final boolean success = verifyResource(res);
                 ok = ok && success;
+
+                checked++;
+                if (!success) {
+                    failed++;
+                }
+                this.notifyProgress(checked, failed, total);
             }
 
         } catch (final Exception e) {
@@ -277,6 +305,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
 
+    /**
+     * Reports the counts of the running check; independent of the per-file broadcasts.
+     */
+    private void notifyProgress(final int checked, final int failed, final int total) {
+
+        final Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(RESULT_CHECKED_COUNT, checked);
+        progress.putExtra(RESULT_FAILED_COUNT, failed);
+        progress.putExtra(RESULT_TOTAL_COUNT, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     private void deleteOldFiles(final List<Resource> all) {
 
         final List<File> files = new ArrayList<>();
